The discover screen's tab labels only follow taps on the labels. If the pager's page changes any other way, for example by swiping between the hot news, about car and questions pages, the selected label and the create-question button stay on the old tab. The labels and button should always match the page that is actually shown, so the header never contradicts the content.

Today the selection state is driven in one direction only. A label click reaches `onViewClick`, which calls one of `changeHotNewsViewStatus`, `changeAboutCarViewStatus` or `changeQuestionViewStatus` with true. That method selects its label, clears the other two, shows or hides `mImageButton`, and moves `mViewPager`. Nothing listens to the pager itself. `HomeViewPager` is given an adapter and an offscreen limit like a plain `ViewPager`, so it is probably swipeable. If the user swipes from page 0 to page 1, "hot news" stays selected and the button stays hidden. If they swipe on to page 2, the questions page shows without its create button. The pager also probably restores its own current item after recreation, while `initView` always starts with `changeHotNewsViewStatus(true)`, which gives the same mismatch.

I want the pager to be the source of truth. After the adapter is set, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` maps position 0, 1 and 2 to the three existing change methods with true. That reuses the selection, clearing and button logic that already exists instead of copying it into the listener. The other approach the code suggests is to duplicate the `setSelected` and visibility calls in the listener. I would rather avoid that because it creates a second place that has to agree with the click path. The simple listener base class keeps the addition small, since only page selection matters. This needs an import of `android.support.v4.view.ViewPager`.

Routing the listener through the change methods means they call `setCurrentItem` from inside `onPageSelected`. By that point the pager's current item already equals the position, so the call should return early without dispatching again, and nothing loops. This only holds if each method asks for the index its page really has. `changeQuestionViewStatus` currently calls `setCurrentItem(3)`, but the list holds three fragments, so the valid indices are 0 to 2. A click on questions only lands on page 2 because the pager probably clamps the value. With a listener in place I do not want to depend on that clamping, so I change the question tab to ask for index 2, in line with the page order noted in `initView`.

The listener goes in after `setAdapter` and after the initial `changeHotNewsViewStatus(true)`. The first call happens while the pager has no adapter, so its `setCurrentItem(0)` does nothing. Setting the adapter leaves the pager at 0 without firing `onPageSelected`, so the initial state is unchanged. Positions outside 0 to 2 cannot occur with this adapter, and the switch simply ignores them.

Two examples show the difference. Swiping from hot news to page 1 currently leaves `mHotNewsTextView` selected. With the listener, `mAboutCarTextView` becomes selected and the button stays gone. Swiping on to page 2 currently leaves the button hidden. With the listener, `mQuestionTextView` is selected and `mImageButton` is visible. Clicking the questions label still ends on page 2 with the button shown, but now through a direct `setCurrentItem(2)`. A test should swipe or call `setCurrentItem(n)` for each n and assert which label is selected and whether the button is visible. It should also check that a label click still lands on the matching page.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,28 @@
         // rebuild their fragments.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Keeps the labels and the create button in step with the page actually shown, also when
+        // the page changes by swiping rather than by a label click. The change...Status methods
+        // ask for the position the pager already has, so they do not dispatch again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case 0:
+                        changeHotNewsViewStatus(true);
+                        break;
+                    case 1:
+                        changeAboutCarViewStatus(true);
+                        break;
+                    case 2:
+                        changeQuestionViewStatus(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
     }
 
 
@@ -227,7 +250,8 @@
             // Only this tab shows the button; the other two hide it when they are enabled.
             mImageButton.setVisibility(View.VISIBLE);
 
-            mViewPager.setCurrentItem(3);
+            // The questions page is the third one added in initView, at index 2.
+            mViewPager.setCurrentItem(2);
             changeAboutCarViewStatus(false);
             changeHotNewsViewStatus(false);
         }
